Several default methods of the album listener interface throw information away. A warning tied to an album object never reaches a listener that only handles plain warnings. Warnings are lost for listeners that only show status messages. Processing errors vanish for listeners that handle warnings but do not deal with errors separately. Listeners should only have to implement the general notifications they can display, and still see the more specific ones. Errors, warnings and object warnings should fall back in that order to the more general notification. Nothing should be silently dropped just because a listener did not override every variant.

The interface gives every void notification an empty default body, and that is how it was meant to be used. A class such as a background task or the console front end implements only the callbacks it cares about and inherits no-ops for the rest. The three implementations I know of override the image start and finish callbacks and errorOccured. One of them also overrides status. None of them touches either warning overload.

The flaw is that the notifications are not independent. They form a hierarchy of detail. warning(String msg, AlbumObject ao) is a warning with extra context. warning(String msg) is a status message that deserves attention. errorOccured(Throwable e, File f) is the most serious case, where something actually failed. Because each default body is empty, a listener that implements the general form gets none of the specific ones. A listener that shows warnings in a log panel but ignores the AlbumObject overload never sees object-related warnings. Its override of warning(String) is never reached when the bean calls the two-argument form. A task that only reports status shows nothing when the bean issues a warning. A listener that handles warnings but not errorOccured swallows every processing error without a trace.

Take two concrete cases. Suppose the bean calls warning("Missing caption", ao) on a listener that overrides only warning(String). Today the inherited two-argument default runs, does nothing, and the message is gone. Next, suppose the bean calls warning("Image too small") on a task that overrides status but not warning. Today the result is the same: nothing is shown.

The fix I want is a fallback chain built from the defaults themselves. The two-argument warning forwards to warning(msg). warning(msg) forwards to status(msg). errorOccured builds a readable text and forwards it to warning(String). A listener that overrides a more specific method keeps full control, because its override simply replaces the default and the chain stops there. A listener that overrides only the general method now receives everything below it. In the two cases above, the first listener's warning(String) gets "Missing caption". The status-only task gets "Image too small" through status.

I considered leaving the interface alone and making the bean call several methods for each event, such as both warning overloads or warning plus status. That would deliver duplicates to every listener that implements more than one variant, and the bean cannot know which one a listener really handles. Only the default method knows that it was not overridden, so the interface is the one place where a fallback is free of duplicates. It still has to be checked that the bean does not already call warning(String) alongside the object overload for the same event. That would make such a listener see the message twice. I believe it picks one form per event, but that is an inference.

For errorOccured the forwarded text has to be built from the Throwable and the File. I prefix the file path when a file is given, followed by a colon and a space. Then I use the exception message. Many exceptions, notably a NullPointerException thrown by the runtime, carry no message. In that case I fall back to the exception's toString, which at least names the exception class. Consider errorOccured(new IOException("disk full"), new File("/a/b.jpg")) on a listener that overrides only warning(String). Today nothing happens. After the fix it receives "/a/b.jpg: disk full". With a message-less NullPointerException and no file, it receives "java.lang.NullPointerException". The interface never promised non-null arguments and the old body tolerated anything. So the new default should not throw on a null Throwable or File. A null Throwable yields "unknown error" instead of an exception escaping into the bean's processing loop.

I deliberately keep the forwarding text free of any judgement about severity, such as a "Warning:" prefix in status. The listener that finally receives the message decides how to present it. Adding a prefix in the interface would also double up with any listener that already decorates its status output.

The folder callbacks and requestConfirmation are left as they are. The folder callbacks already return FolderVisitResult.proceed, which is the only neutral answer. AlbumBeanListener2 redeclares them abstract anyway. requestConfirmation returning true is the behaviour headless listeners like the console rely on. Changing it is a separate question from lost notifications. The image and video progress callbacks have no more general sibling to fall back to, so they stay empty.

For the listeners I know of, the visible effect is limited and intended. All three override errorOccured, so their error handling is untouched. The task that overrides status now also shows bean warnings through its status line. Until now those warnings disappeared. That is the one behaviour change a caller will notice, and it is exactly what the task asks for. The console and the other task do not override status or warning, so for them the chain ends in the empty status default and nothing changes.

There is no risk of infinite recursion. The chain only ever moves from specific to general and ends at status, whose default stays empty. A listener that overrides status by calling warning would loop. That would be an odd implementation, and it is not something a listener does today.

The Javadoc has to describe the new defaults, or the comments would go on implying the methods do nothing. I add a short paragraph to the interface comment that explains the forwarding rule. I also note on each forwarding method what its default does, and on status that it receives forwarded warnings by default.

A test should pin down each link on its own with small anonymous listeners. One overrides only warning(String) and records calls. Calling the two-argument warning with any AlbumObject must record exactly the given message. Another overrides only status. A plain warning must arrive there unchanged. A third overrides only warning(String). errorOccured with an IOException("disk full") and a file must produce the path, ": " and "disk full". With a message-less exception and a null file it must produce the exception's toString. A listener that overrides both warning overloads must see the two-argument call only in its own override. That proves the fallback never adds duplicates.

@@ -8,6 +8,14 @@
 /**
  * The AlbumBeanListener interface listens to messages sent by the
  * AlbumBean.
+ * <p>
+ * All methods have default implementations, so a listener only needs to
+ * implement the notifications it is interested in. The defaults forward
+ * the more specific notifications to the more general ones, so that
+ * nothing is lost for a listener that only implements the general form:
+ * an error is reported as a warning, a warning about a specific object is
+ * reported as a plain warning, and a plain warning is reported as a status
+ * message.
  * 
  * 
  *
@@ -62,8 +70,24 @@
      *
      * @param e The exception thrown
      * @param f The file being handled
+     * <p>
+     * By default a description of the error, prefixed with the path of the
+     * file if there is one, is forwarded to {@link #warning(String)}.
      */
-    default void errorOccured(Throwable e, File f) { }
+    default void errorOccured(Throwable e, File f) {
+        StringBuilder sb = new StringBuilder();
+        if (f != null) {
+            sb.append(f.getPath()).append(": ");
+        }
+        if (e == null) {
+            sb.append("unknown error");
+        } else if (e.getMessage() != null) {
+            sb.append(e.getMessage());
+        } else {
+            sb.append(e.toString());
+        }
+        warning(sb.toString());
+    }
 
     /**
      * The <code>folderProcessingStarted</code> method is called when an AlbumBean
@@ -85,22 +109,35 @@
 
     /**
      * Sends a generic status message.
+     * <p>
+     * Unless {@link #warning(String)} is overridden, warnings are also
+     * delivered here.
      * @param msg The message
      */
     default void status(String msg) { }
 
     /**
      * Sends a warning.
+     * <p>
+     * By default the message is forwarded to {@link #status(String)}.
+     *
      * @param msg The message
      */
-    default void warning(String msg) { }
+    default void warning(String msg) {
+        status(msg);
+    }
 
     /**
      * Sends warning related to a specific object.
+     * <p>
+     * By default the message is forwarded to {@link #warning(String)}.
+     *
      * @param msg The message
      * @param ao The AlbumObject with which to state the error
      */
-    default void warning(String msg, AlbumObject ao) { }
+    default void warning(String msg, AlbumObject ao) {
+        warning(msg);
+    }
 
     /**
      * Receives a request for a confirmation, which might be presented to
